After the news has loaded once, every resume of the news screen builds a fresh list adapter and resets the list, even after a short trip to another app. Plain pause and resume should keep the list as it is. Only a recreated screen should rebuild it, still without fetching again.

Once `loadSuccess` is true, `onResume` skips the fetch and goes to the else branch. That branch constructs a new `NewsListAdapter(this, null)` and passes it to `newsList.setAdapter`. It also hides `progressView`, `messageView` and `reconnectButton`. This happens on every resume. Resume is the most frequent lifecycle callback here: returning from the drawer, from another app, or from the lock screen. Each time, the list throws away its adapter, recreates and rebinds every visible row, and jumps back to the top. The adapter probably reads the stored news when it is constructed, so that work is repeated too.

The branch only needs to run when the `ListView` has no adapter. That is the case after recreation, when `onCreate` has built fresh views and `onRestoreInstanceState` has set `loadSuccess` back to true. After a plain pause, the adapter set by `onPostExecute` or by an earlier resume is still attached. The status views were hidden by the same code that attached it. So I turn the else into `else if(newsList.getAdapter() == null)`.

I leave `onPostExecute` alone. A completed fetch should still replace the adapter so the list shows what was just loaded. I also keep the `loadSuccess` flag and its saved state as they are, and still rely on it to decide whether to fetch. The header comment and the comment in `onResume` both say the adapter is rebuilt on every later resume. Both need updating.

Example: the news loads, the user switches apps and comes back. Today the second resume builds a new adapter and the list scrolls to the top. With the change, `getAdapter()` returns the existing adapter, the branch is skipped, and the list keeps its position. After a rotation, the new `newsList` has no adapter, so the branch runs as today and the status views are hidden. A test should cover two cases. A pause and resume after a successful load must keep the same adapter instance. A recreated activity with `loadSuccess` restored must get an adapter without starting `mGetNewsTask`.

@@ -2,9 +2,10 @@
  * Shows a news list, loading it through a TaskFragment found by tag so the load can outlive the
  * activity being recreated. Each onResume starts mGetNewsTask until one load has succeeded, and
  * the task callbacks switch between the progress view, the error message with its reconnect
- * button, and the list. loadSuccess survives recreation through the saved state, so a later resume
- * builds the adapter again without fetching. A logout broadcast receiver is registered on every
- * resume and unregistered on pause.
+ * button, and the list. loadSuccess survives recreation through the saved state, so a resume of a
+ * recreated activity builds the adapter again without fetching, while a resume whose list still
+ * holds its adapter leaves it in place. A logout broadcast receiver is registered on every resume
+ * and unregistered on pause.
  */
 package com.synera.cards.client;
 
@@ -125,7 +126,8 @@
 		closeReceiver = explorerReceiver;
 
 		// Fetches only until one load has worked; after that the list is rebuilt straight away and
-		// the status views are hidden.
+		// the status views are hidden, but only when the list has no adapter yet. That happens after
+		// recreation; a plain pause and resume keeps the adapter and scroll position it already has.
 		if(!loadSuccess)
 		{
 			// create a new instance of our task
@@ -133,7 +135,7 @@
 			// execute if our taskFragment reference is found
 			if(taskFragment != null) taskFragment.exec(null, task);
 		}
-		else
+		else if(newsList.getAdapter() == null)
 		{
 			NewsListAdapter adapter = new NewsListAdapter(this, null);
 			newsList.setAdapter(adapter);
